The product detail screen assumes every product record is complete, and it crashes when one is not. A publish date shorter than ten characters makes the screen fail while opening. A product whose share list is empty still offers the share button, and tapping it crashes. A thumbnail entry without a URL also fails while the screen is being built.

Products with such data should still open. The date is shown as far as it exists. Missing thumbnails show the local default image. Sharing is not offered when there is nothing to share.

The screen fills its views from ResponseCache.homeData in initViews, which runs from onCreate. Any exception thrown there stops the activity before it is ever shown. Several lines there, and in onClick, trust the record's shape without checking it.

The clearest case is the publish date. initViews calls getPublishDate().substring(0, 10), and the comment above it admits the value must be at least ten characters long or substring throws. A date the server sends without zero padding, such as "2016-5-3", has only eight characters. That throws StringIndexOutOfBoundsException and the detail screen never opens. The intent is plainly to show the date part of a longer timestamp, so a shorter value should simply be shown whole.

I will move that trimming into a small static helper, datePart. It returns the first ten characters when the value is longer than ten and the value itself otherwise. For "2016-05-12 14:30:00" the current line gives "2016-05-12" and so does the helper. For a value of exactly ten characters both give the whole string, because the helper tests length() > 10 and substring(0, 10) on a ten-character string is the string itself. For "2016-5-3" the current line throws, while the helper returns "2016-5-3". I keep the helper static and free of view access so a plain unit test can pin these three cases down.

I am not adding null handling for the date itself. That would mean choosing a replacement text, and the problem the comment describes is the length assumption.

The second crash is in the share branch of onClick. It reads getShareList().get(0), casts the entry to ShareInfo and passes its URL to CommonUtils.shareProduct. The comment there says the list must hold at least one ShareInfo. For a product with an empty share list, a tap on the share button throws IndexOutOfBoundsException. A missing list gives a NullPointerException. Both happen on the main thread and take the app down.

I will add a private helper, firstShareUrl, that returns the first entry's URL, or null when the list is missing or empty. onClick then shares only when it gets a URL. I also want the user not to be offered a dead button. So after the share button is looked up and its listener set in initViews, I hide it with View.GONE when firstShareUrl returns null. The check in onClick stays anyway, because homeData is shared static state and could be replaced while the screen is open.

I considered passing null or an empty URL on to shareProduct instead, but I do not know how that method treats such input. The safest reading of "nothing to share" is to not share at all. A ShareInfo whose own URL is null counts as nothing to share too: firstShareUrl returns that null, so the button is hidden in that case as well.

The third spot is the thumbnail loop. Each entry's getUrl() result is stored as the image tag and then tested with endsWith("bobmall_default.png"). The loop already decides that the server's placeholder is shown from the local R.drawable.work resource rather than downloaded. An entry with no URL at all has nothing to download either. Today a null URL throws NullPointerException at endsWith, and an empty URL starts an ImageLoadTask for "", which can only fail.

I will widen the condition so that a null or empty URL takes the same local-resource path as the placeholder. An entry with "http://…/a.jpg" still starts ImageLoadTask as before. An entry ending in bobmall_default.png still shows the work drawable. A null entry now shows that drawable instead of crashing. The default_profile image is still set first and the tag is still set to the URL, so nothing changes for well-formed entries. I will reword the comment above the check to name both cases.

Outside these spots nothing changes: the condition-code mapping, the price and freight formatting, and the cart and favorite actions are untouched. For complete records the screen behaves exactly as now. The one visible difference is that a product without share data no longer shows the share button. I will rewrite the two comments that stated the crash preconditions so they describe the new behaviour. A test should cover datePart with a long, an exact-ten and a short value. With device tests it should also check that a homeData record with an empty share list opens the screen and leaves the share button gone.

@@ -89,6 +89,29 @@
         pageTransformers.add(new com.ToxicBakery.viewpager.transforms.ZoomInTransformer());
         pageTransformers.add(new com.ToxicBakery.viewpager.transforms.ZoomOutTranformer());
 
+    }
+
+    /**
+     * Returns the date part of a publish timestamp: its first ten characters, or the whole value
+     * when it is not longer than ten characters.
+     */
+    static String datePart(String publishDate) {
+        if (publishDate.length() > 10) {
+            return publishDate.substring(0, 10);
+        }
+        return publishDate;
+    }
+
+    /**
+     * Returns the URL of the first ShareInfo in homeData's share list, or null when the list is
+     * missing or empty.
+     */
+    private String firstShareUrl() {
+        List shareList = ResponseCache.homeData.getShareList();
+        if (shareList == null || shareList.isEmpty()) {
+            return null;
+        }
+        return ((ShareInfo) shareList.get(0)).getUrl();
     }
 
     /**
@@ -131,9 +154,8 @@
         sellerNameView = (TextView) findViewById(R.id.productSeller);
         sellerNameView.setText(ResponseCache.homeData.getSellerName());
         publishDateView = (TextView) findViewById(R.id.productPublishDate);
-        // Only the first ten characters of the publish date are shown, so the value must be at
-        // least ten characters long or substring throws.
-        publishDateView.setText(ResponseCache.homeData.getPublishDate().substring(0, 10));
+        // Only the date part of the publish timestamp is shown; shorter values are shown whole.
+        publishDateView.setText(datePart(ResponseCache.homeData.getPublishDate()));
         descriptionView = (TextView) findViewById(R.id.productDescription);
         descriptionView.setText(ResponseCache.homeData.getGoodsInfo());
         thumbnailContainer = (LinearLayout) findViewById(R.id.productThumbnailContainer);
@@ -152,8 +174,9 @@
             // The default drawable is set before any load starts, so the slot shows something
             // while the task runs.
             thumbnailImage.setImageResource(R.drawable.default_profile);
-            // The server's placeholder image is shown from local resources instead of being downloaded
-            if (!currentUrl.endsWith("bobmall_default.png")) {
+            // Entries without a URL and the server's placeholder image are shown from local
+            // resources instead of being downloaded
+            if (currentUrl != null && !currentUrl.isEmpty() && !currentUrl.endsWith("bobmall_default.png")) {
                 new ImageLoadTask(currentUrl, thumbnailImage, false).execute();
             } else {
                 thumbnailImage.setImageResource(R.drawable.work);
@@ -166,6 +189,11 @@
         contactButton.setOnClickListener(this);
         shareButton = (TextView) findViewById(R.id.productToolbarShare);
         shareButton.setOnClickListener(this);
+        // A product without share information has nothing to share, so the button is hidden
+        // instead of offering an action that cannot work.
+        if (firstShareUrl() == null) {
+            shareButton.setVisibility(View.GONE);
+        }
         orderButton = (TextView) findViewById(R.id.productToolbarOrder);
         orderButton.setOnClickListener(this);
         menuLayout = (RelativeLayout) findViewById(R.id.infoBackMenuLayout);
@@ -196,9 +224,12 @@
             // The contact button starts AddFavoritesTask for this product.
             new AddFavoritesTask(ResponseCache.homeData.getProductId()).execute();
         }  else if (v == shareButton) {
-            // Uses the URL of the first ShareInfo in homeData's share list, so that list must hold
-            // at least one ShareInfo.
-            CommonUtils.shareProduct(((ShareInfo) ResponseCache.homeData.getShareList().get(0)).getUrl(), ResponseCache.homeData.getProductId(), ResponseCache.homeData.getTitle());
+            // Uses the URL of the first ShareInfo in homeData's share list; without one there is
+            // nothing to share and the tap is ignored.
+            String shareUrl = firstShareUrl();
+            if (shareUrl != null) {
+                CommonUtils.shareProduct(shareUrl, ResponseCache.homeData.getProductId(), ResponseCache.homeData.getTitle());
+            }
         } else if (v == orderButton) {
             new AddShoppingCarTask(ResponseCache.homeData.getProductId()).execute();
         } else if (v == banner || v == popupLayout) {
